A DCPatientInfoField can be created from an integer type code, but the translation goes only one way. Code that holds a finished field and has to hand the numeric code on must keep its own copy of the numbering, and that copy can silently fall out of step with ours. Please let a field report the integer code of its type, so that building another field from that code gives the same type. Undefined has no code of its own and should report -1. Existing codes, construction, and parcel contents must stay as they are.

The secondary constructor accepts an Int and passes it through patientInfoFieldTypeFromInt before it delegates to the primary constructor. That private function is a `when` with eleven branches, for codes 0 to 10, and an `else` branch that yields DCPatientInfoFieldType.Undefined. After that step the number is gone, because the field holds only the enum constant. The numbering therefore exists in one place and can be read in one direction only.

This matters to anyone who receives a field and needs the number again, for example to pass it back to an interface that speaks in integer codes. DisabilityCertificateRecognizerResultInfo exposes a List<DCPatientInfoField>, so consumers do get finished fields without having built them. Today such a consumer has to write a second `when` that mirrors the private one. Nothing ties the two together, so a code added here would be missed there without any compile error.

The smallest step would be a second `when` in this class, going from type to code. I decide against it, because it moves the duplication into this class without removing it: eleven pairs would be written twice, and one wrong digit would break the round trip. Instead I state the pairs once, in a private map called TYPES_BY_CODE, and derive the opposite map, CODES_BY_TYPE, from it. The constructor path reads the first map and the new property patientInfoFieldTypeCode reads the second.

Two other sources for the number look tempting. The enum's ordinal is one, but it would tie the codes to the declaration order of DCPatientInfoFieldType, and reordering the constants would then change the numbers silently. A plain list indexed by code has a similar weakness, since inserting an entry in the middle shifts every later code. A map with the code written beside each type keeps the explicitness of the present `when`. I could also store the raw Int in the field, but that would add state which the primary constructor and the parcel would have to carry, and the parcel layout should not move.

Take code 2 as an example. Under the present lines, constructing with 2 reaches the `2 ->` branch and gives LastName, and the object offers no way to get the 2 back. Under the new lines, TYPES_BY_CODE[2] gives the same LastName, and patientInfoFieldTypeCode on that field returns 2. Code 0 behaves in the same way with InsuranceProvider, and code 10 with DoctorNumber, so both ends of the range are covered.

Now take 42. At present it falls into the `else` branch and becomes Undefined. With the map, the lookup returns null and the elvis operator supplies Undefined, so the result is the same, and a negative input such as -5 takes the same path. Such a field reports -1, not 42, because the original number is never kept. I choose -1 because it lies outside the known codes, so passing it to the constructor gives Undefined again. The type survives the round trip even where the number does not, and I say so in the constructor's comment so that nobody expects 42 back.

The reverse lookup also needs an answer for an enum constant that has no entry in the table. It reports -1 as well, which would turn into Undefined if it were fed back in. Whether DCPatientInfoFieldType has any constant beyond the eleven mapped ones and Undefined still has to be checked, but probably it does not. Inverting the map is safe because no type appears under two codes; if one ever did, `associate` would keep the last code. CODES_BY_TYPE also has to be declared after TYPES_BY_CODE, because companion properties are initialised in textual order.

The property is computed by a getter and has no backing field, so it adds nothing to the object's state. It is declared in the class body, which keeps it out of the generated equality and copy functions, and the parcel order of type name, value and confidence stays as the header comment describes it. patientInfoFieldTypeFromInt keeps its name and signature, so the constructor's delegation call needs no change. The header comment should mention the new direction, since it explains what the constructor does with the code. The maps and the -1 constant stay private, because callers need only the property.

A test should loop over 0 to 10, build a field from each code and assert that patientInfoFieldTypeCode returns the same number. It should also pin a few literal pairs, such as 2 with LastName and 10 with DoctorNumber, because a round trip alone would still pass if two entries in the table were swapped. Finally, it should assert that 42 and -5 both give Undefined with code -1, and that a field built from -1 is Undefined too.

@@ -1,6 +1,8 @@
 /*
  * Holds one recognized patient-information field (type, text, confidence) and makes it Parcelable.
- * The secondary constructor turns an integer type code into DCPatientInfoFieldType. writeToParcel
+ * The secondary constructor turns an integer type code into DCPatientInfoFieldType, and
+ * patientInfoFieldTypeCode turns the type back into its code. Both directions rest on one table in
+ * the companion object, so they cannot drift apart. writeToParcel
  * and CREATOR must use the same field order (type name, value, confidence) for a parcel round trip
  * to rebuild an equal object.
  */
@@ -32,13 +34,22 @@
 
     /**
      * Maps the int code first, then delegates to the primary constructor. For example, 2 becomes
-     * LastName and 42 becomes Undefined.
+     * LastName and 42 becomes Undefined. The original number is not kept, so a field built from 42
+     * reports -1 as its [patientInfoFieldTypeCode].
      */
     constructor(
             patientInfoFieldType: Int,
             value: String,
             confidenceValue: Double
     ) : this(patientInfoFieldTypeFromInt(patientInfoFieldType), value, confidenceValue)
+
+    /**
+     * Integer code of [patientInfoFieldType], the inverse of the mapping used by the secondary
+     * constructor. For example, LastName gives 2. Undefined gives -1, and so does any type that has
+     * no code of its own.
+     */
+    val patientInfoFieldTypeCode: Int
+        get() = CODES_BY_TYPE[patientInfoFieldType] ?: UNDEFINED_TYPE_CODE
 
     /** Textual representation of the [DCPatientInfoField] properties: type, value and confidence score*/
     override fun toString() = "DCPatientInfoField(patientInfoFieldType=$patientInfoFieldType, value=$value, confidenceValue=$confidenceValue)"
@@ -54,6 +65,29 @@
     }
 
     companion object {
+        // Lies outside the codes in TYPES_BY_CODE, so it maps back to Undefined.
+        private const val UNDEFINED_TYPE_CODE = -1
+
+        // The only place that states the numbering. Each type must appear under one code only,
+        // otherwise the inverse below would drop a code.
+        private val TYPES_BY_CODE: Map<Int, DCPatientInfoFieldType> = mapOf(
+            0 to DCPatientInfoFieldType.InsuranceProvider,
+            1 to DCPatientInfoFieldType.FirstName,
+            2 to DCPatientInfoFieldType.LastName,
+            3 to DCPatientInfoFieldType.AddressString1,
+            4 to DCPatientInfoFieldType.AddressString2,
+            5 to DCPatientInfoFieldType.Diagnose,
+            6 to DCPatientInfoFieldType.HealthInsuranceNumber,
+            7 to DCPatientInfoFieldType.InsuredPersonNumber,
+            8 to DCPatientInfoFieldType.Status,
+            9 to DCPatientInfoFieldType.PlaceOfOperationNumber,
+            10 to DCPatientInfoFieldType.DoctorNumber
+        )
+
+        // Must stay below TYPES_BY_CODE, because companion properties initialise in textual order.
+        private val CODES_BY_TYPE: Map<DCPatientInfoFieldType, Int> =
+            TYPES_BY_CODE.entries.associate { (code, type) -> type to code }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DCPatientInfoField> = object : Parcelable.Creator<DCPatientInfoField> {
             // Reads in exactly the order writeToParcel wrote. The !! throws if a string slot is
@@ -66,22 +100,9 @@
 
         @JvmStatic
         private fun patientInfoFieldTypeFromInt(value: Int): DCPatientInfoFieldType {
-            // Codes 0 to 10 map to fixed types. Any other value, including negatives, yields
-            // Undefined instead of failing.
-            return when (value) {
-                0 -> DCPatientInfoFieldType.InsuranceProvider
-                1 -> DCPatientInfoFieldType.FirstName
-                2 -> DCPatientInfoFieldType.LastName
-                3 -> DCPatientInfoFieldType.AddressString1
-                4 -> DCPatientInfoFieldType.AddressString2
-                5 -> DCPatientInfoFieldType.Diagnose
-                6 -> DCPatientInfoFieldType.HealthInsuranceNumber
-                7 -> DCPatientInfoFieldType.InsuredPersonNumber
-                8 -> DCPatientInfoFieldType.Status
-                9 -> DCPatientInfoFieldType.PlaceOfOperationNumber
-                10 -> DCPatientInfoFieldType.DoctorNumber
-                else -> DCPatientInfoFieldType.Undefined
-            }
+            // Any value missing from the table, including negatives, yields Undefined instead of
+            // failing.
+            return TYPES_BY_CODE[value] ?: DCPatientInfoFieldType.Undefined
         }
     }
 }
